After refresh() hides the fullscreen selector or a dock, its rect getter can still report that part's old on-screen bounds. This happens when the settings change after the overlay has been laid out. A touch that lands where a disabled dock or selector used to be then still hit-tests as inside it. The admin setting that turned the part off is quietly bypassed.

Each getter should report a non-empty area only while its part is shown. A part that refresh() hides should report an empty rect, so no point can hit it, until a later refresh shows it again.

The overlay has three parts: the fullscreen selector and the left and right docks. refresh() switches each one between VISIBLE and GONE from the admin start mode and the allowed docks. Only BUTTON_ONLY removes the selector. LEFT or RIGHT removes the other dock. The three getters build a Rect from getLocationOnScreen plus getWidth and getHeight. They never look at the part's visibility, so whatever bounds the view object holds are reported as the clickable area.

This works the first time round. Before any layout pass, every part has zero width and height, and the rect is empty, as the existing comment in getFullscreenSelectorRect says. The trouble starts once the overlay has been laid out and refresh() runs again with different settings. A view set to GONE is skipped by its parent's layout, so it keeps the left, top, right and bottom from the last pass in which it took part. getWidth and getHeight are computed from those fields. getLocationOnScreen adds the same stale offsets to the ancestors' positions. The result is a rect that looks perfectly valid but describes a part that is no longer on screen.

Here is a concrete case. Say the left dock was last laid out at screen bounds (0, 200, 60, 840) while the docks were allowed on both sides. The admin then restricts docking to RIGHT and refresh() sets leftDock to GONE. Today getLeftDockRect() still returns (0, 200, 60, 840), and a touch at (30, 500) is inside it. A caller that hit-tests that point would treat it as a left-dock gesture even though the left dock is switched off. Under the new behaviour the same call returns an empty rect, so contains(30, 500) is false and the point falls through to whatever else the caller checks. BUTTON_ONLY has the same problem with the fullscreen selector. After a switch to that mode, the selector's old full-screen bounds would otherwise swallow nearly every point.

The fix belongs in this class, not in its callers. The class knows which parts refresh() turned off. Callers only get rects, and they probably hit-test with Rect.contains. Asking every caller to check the settings again before trusting a rect would duplicate the switch statements in refresh() and invite drift. Returning an empty rect keeps the getters' signatures and their non-null contract. Rect.contains is false for any point when left is not less than right, so an empty rect can never be hit.

All three getters need the same logic. I will route them through one private helper that takes the part's view, so the visibility rule is stated once. The existing comment about the pre-layout case moves next to the new explanation in the fullscreen getter. The helper returns new Rect() when the part's own visibility is not VISIBLE. Otherwise it builds the rect exactly as the getters do now, with the same int[2] buffer, the same getLocationOnScreen call and the same width and height arithmetic. Visible parts therefore report exactly the bounds they report today.

I test the part's own getVisibility(), not isShown(). isShown() walks the ancestors, and the overlay itself is set to INVISIBLE by its owner whenever it is not showing. The rects are probably read while the overlay is hidden, to decide where a gesture starts before the overlay fades in. With isShown() every getter would return an empty rect at exactly the moment the rects matter, which would break hit-testing altogether. Each part's own flag is set only by refresh(), or by the layout resource if it starts a part hidden, so it reflects the settings and nothing else.

Only VISIBLE counts as shown. refresh() itself only ever uses VISIBLE and GONE, but an INVISIBLE part would be just as unseen as a GONE one. Giving it a hit area would repeat the same problem in a different form. Checking against VISIBLE covers both without a second branch.

The helper is static and takes the view as a parameter. It touches no instance state beyond the view it is handed, and that keeps it obviously side-effect free. The getters keep their public names and return types. The lines in UIManager that call refresh() and then the three getters compile unchanged. In the default cases, where every relevant part is VISIBLE, they get the same rects as today.

A few edge cases need thought. A part that refresh() makes VISIBLE again after being GONE may briefly report its old bounds until the next layout pass runs. That is no worse than today. The bounds are at least from the same part, and the layout request triggered by the visibility change corrects them. The empty rect sits at (0, 0). A caller that used Rect.intersects instead of contains could in principle match a rect spanning the origin with negative edges. I expect callers to hit-test points, but that still has to be checked where the rects are consumed. The dock line sizing in refresh() still runs on a hidden dock's line. That is harmless, since the line is not drawn, and it means the line is already sized when the dock comes back.

Some comments need updating to stay true. The file header says the getters return on-screen bounds of each part. It will now say that a hidden part returns an empty rect. The refresh() javadoc gains a sentence stating that hiding a part also empties its rect until a later refresh shows it. Each getter's javadoc names the empty result and the setting that produces it: the start mode for the selector, the allowed docks for the two docks. The fullscreen getter's inline comment keeps its note about the pre-layout case and adds why the visibility check matters after layout.

The fade logic in setVisibility is unaffected. It acts on the overlay as a whole and on the container's alpha, never on the three parts' visibility flags. The new check therefore does not interact with a running animation. An overlay that is fading in, with the container at partial alpha, still reports full rects for its visible parts.

A test should lay out the overlay with docks allowed on both sides and confirm that both dock rects are non-empty. It should then refresh with dockAllowed set to LEFT, lay out again, and assert that getRightDockRect() is empty while getLeftDockRect() is unchanged. A point inside the right dock's old bounds must not be contained by the new rect.

A second case should switch the start mode to BUTTON_ONLY and assert that the selector's rect is empty. Switching back to any other mode should restore a non-empty rect after layout. A third case should set the overlay itself INVISIBLE and check that the visible parts still report their bounds. That pins down the choice of the part's own flag over isShown().

@@ -2,8 +2,8 @@
  * Shows a full-screen selector and left and right dock areas inflated from one layout. refresh()
  * shows or hides each part from the admin start mode and allowed docks, and sizes the dock lines
  * to the admin vertical range. The rect getters return on-screen bounds of each part, so callers
- * can hit-test a screen point against them. Becoming visible fades the content in; hiding takes
- * effect at once.
+ * can hit-test a screen point against them; a part that refresh() hid returns an empty rect, so
+ * no point can hit it. Becoming visible fades the content in; hiding takes effect at once.
  */
 package com.symbol.swipeassist.ui;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Refresh overlay according to the start mode and allowed dock settings.
+     * Refresh overlay according to the start mode and allowed dock settings. A part hidden here
+     * reports an empty rect from its getter until a later refresh shows it again.
      *
      * @param settings the refreshed settings object
      */
@@ -122,41 +123,39 @@
     }
 
     /**
-     * Returns the clickable area rect of the fullscreen selector.
+     * Returns the clickable area rect of the fullscreen selector, or an empty rect while the start
+     * mode hides the selector.
      *
      * @return the fullscreen selector's rect
      */
     public Rect getFullscreenSelectorRect()
     {
         // Width and height are zero until the view has been laid out, so this rect is empty before
-        // the first layout pass.
-        int[] rawPos = new int[2];
-        this.fullscreen.getLocationOnScreen(rawPos);
-        return new Rect(rawPos[0], rawPos[1], rawPos[0] + this.fullscreen.getWidth(), rawPos[1] + this.fullscreen.getHeight());
-    }
-
-    /**
-     * Returns the clickable area rect of the left dock.
+        // the first layout pass. After that a GONE selector keeps its old bounds, so the
+        // visibility check in getScreenRect is what keeps a hidden selector from being hit.
+        return getScreenRect(this.fullscreen);
+    }
+
+    /**
+     * Returns the clickable area rect of the left dock, or an empty rect while the allowed docks
+     * hide the left dock.
      *
      * @return the left dock's rect
      */
     public Rect getLeftDockRect()
     {
-        int[] rawPos = new int[2];
-        this.leftDock.getLocationOnScreen(rawPos);
-        return new Rect(rawPos[0], rawPos[1], rawPos[0] + this.leftDock.getWidth(), rawPos[1] + this.leftDock.getHeight());
-    }
-
-    /**
-     * Returns the clickable area rect of the right dock.
+        return getScreenRect(this.leftDock);
+    }
+
+    /**
+     * Returns the clickable area rect of the right dock, or an empty rect while the allowed docks
+     * hide the right dock.
      *
      * @return the right dock's rect
      */
     public Rect getRightDockRect()
     {
-        int[] rawPos = new int[2];
-        this.rightDock.getLocationOnScreen(rawPos);
-        return new Rect(rawPos[0], rawPos[1], rawPos[0] + this.rightDock.getWidth(), rawPos[1] + this.rightDock.getHeight());
+        return getScreenRect(this.rightDock);
     }
 
     @Override
@@ -190,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Returns the on-screen rect of one part of the overlay, or an empty rect when the part itself
+     * is not VISIBLE.
+     *
+     * @param part the selector or dock view
+     * @return the part's on-screen rect, empty while the part is hidden
+     */
+    private static Rect getScreenRect(View part)
+    {
+        // A GONE part is skipped by layout and keeps the bounds of its last layout pass, so its
+        // width, height and location would describe an area that is no longer on screen. Only the
+        // part's own flag is checked: the overlay itself is INVISIBLE whenever it is not showing,
+        // and the rects of the parts it holds are still needed then.
+        if (View.VISIBLE != part.getVisibility())
+        {
+            return new Rect();
+        }
+
+        int[] rawPos = new int[2];
+        part.getLocationOnScreen(rawPos);
+        return new Rect(rawPos[0], rawPos[1], rawPos[0] + part.getWidth(), rawPos[1] + part.getHeight());
+    }
 }
